The kit's boolean switches are tested in only one of their two settings. Incoming calls are checked with auto-jump on but never off. Outgoing calls are checked with video on. Answering is checked without video. The microphone is only ever muted. The ringtone is only played while looping. A regression in the other half of any switch would pass unnoticed, for example a screen opening when auto-jump is off or video being forced on an audio-only call. Each switch should be covered in both settings, and the file's summary comment should say so.

The kit exposes several on/off arguments and setters: setAutoJumpCallView, the video flag on callTo, acceptCallWithVideo, toggleMicro and setMediaPlayerLooping. The existing tests each exercise one side of these. incomingCallTellsListenerAndOpensIntercomScreen sets auto-jump to true and checks that the intercom activity starts. callToPlacesVideoCallToSpeakerAndIgnoresEmptyNumber calls callTo("2001", true) and asserts that videoEnabled() is true. acceptedCallConnectsToSpeaker answers with acceptCallWithVideo(false) and asserts that video is off and the audio bandwidth limit is 40. toggleMicroAndSpeakerRouteAudio calls toggleMicro(true) and asserts that micEnabled() is false. ringtonePlaysStopsAndReleases sets looping to true before it plays.

Each of those is a branch in the kit where the flag decides what happens. If only one side is pinned, a change that ignores the flag, hardcodes it, or inverts it on the untested side goes unnoticed. Take callTo as an example. Today callTo("2001", true) gives a call whose current params report videoEnabled() true. Nothing checks what callTo("2001", false) gives, so a kit that always enabled video would still pass the suite. With the new case, callTo("2001", false) must produce videoEnabled() false, and the call must still reach OutgoingProgress after an iterate pass.

The toggleSpeaker switch is already exercised both ways: false routes to Earpiece and true routes back to Speaker. I leave it alone. The microphone is the odd one out in that same test. So I extend the test there instead of writing a new one: after toggleMicro(true) gives micEnabled() false, a toggleMicro(false) must give micEnabled() true. I also update the comment above it, because it currently describes only the muting direction.

For auto-jump, I write a sibling of the incoming-call test that sets the flag to false. The listener must still hear "[incoming 2001]", since the phone callback should not depend on the screen option. But shadowOf(app).getNextStartedActivity() must be null. The existing auto-jump test reads the intercom activity as the next started activity right after startAndLogin and an incoming call. That suggests login itself starts no activity, so a null result here really reflects the flag. isIncomingReceivedCallState should still report true, because the call state does not care whether a screen opened.

I prefer separate tests over parameterizing the existing ones. These are Robolectric tests built on LinphoneTestBase, and the file uses one plain @Test method per scenario. A parameterized runner would change the style and the setup for the whole class, for a handful of extra cases.

For answering with video, I mirror acceptedCallConnectsToSpeaker. A far-end call is made, an iterate pass delivers it, and the kit reports an incoming call. Then acceptCallWithVideo(true) must leave videoEnabled() true in the call's current params, and another iterate must bring the call to StreamsRunning. I deliberately do not assert a bandwidth figure here. The 40 cap is documented only for the audio-only answer, and I have no value to pin for the video path. I also do not assert the output device, because the speaker routing is only stated for the audio-only answer. I add one more check: once the call runs, isIncomingReceivedCallState is false. The service records each state change, so after StreamsRunning the stored state is probably no longer IncomingReceived. That pins the other side of the predicate that the auto-jump tests rely on.

For the audio-only outgoing call, I keep the same shape as the video test so that the two read side by side. After callTo("2001", false), getCallsNb() is 1. The current call's remote username is "2001" and its domain is "127.0.0.1". videoEnabled() is false, and after iterate the state is OutgoingProgress. I leave out the speaker assertion and the stopped-core check, since the existing test already covers the speaker routing for the same method and the stopped core through startSingleCallingTo, and repeating them adds nothing about the flag.

The ringtone looping switch is the hardest to observe through the kit, because getMediaPlayerPlayingStatus cannot tell a looping player from a one-shot one while it is playing. The existing ringtone test already reaches the private mediaPlayer through reflection and switches its shadow to emulate wrong-state behavior. I do the same in a new test and keep the MediaPlayer in a local. Then I assert isLooping() false after setMediaPlayerLooping(false). setMediaPlayerLooping probably forwards straight to the player's setLooping, and setLooping is legal in the idle state, so the emulated state checks should not put the player into its error state. The test then plays and stops the ringtone and checks the playing status both times. This shows that turning looping off does not stop the ringtone from starting.

There are edge cases to think through. The ringtone test under emulation runs with no data source, just like the existing one. I rely on the same shadow behavior that makes playRingtone report playing there. The auto-jump-off test sets the flag explicitly instead of trusting a default, so it does not depend on whatever setAutoJumpCallView starts at. None of the new cases share state with the old ones: each calls start or startAndLogin itself, as the rest of the file does.

Nothing outside the test file needs to change, and no new imports are needed. Field, MediaPlayer, InvalidStateBehavior, Call, assertNull and assertFalse are all imported already. No existing assertion is loosened. The only edit to an existing test adds two lines after its muting check and rewrites the comment above it.

Finally, the header comment lists what the file covers, and it should now say that the switches are exercised in both settings. I name them plainly in that comment: auto-jump, video on calls and answers, the microphone, and ringtone looping. A later reader will then know that a new switch is expected to get both sides too.

@@ -2,8 +2,10 @@
  * Robolectric tests of HDLLinphoneKit against the core that HDLLinphoneService runs. They cover
  * binding and the iterate loop, login and proxy settings for each intercom type and transport,
  * logout, incoming and outgoing calls, answering, hang-up, audio routing, video windows and the
- * ringtone player. Each test builds on LinphoneTestBase, drives the far end through the core and
- * advances the main looper so that state changes and callbacks arrive.
+ * ringtone player. The kit's on/off switches, namely auto-jump, video on calls and answers, the
+ * microphone and ringtone looping, are each covered in both settings. Each test builds on
+ * LinphoneTestBase, drives the far end through the core and advances the main looper so that
+ * state changes and callbacks arrive.
  */
 package com.vallavel.hdllinphonesdk;
 
@@ -150,6 +152,18 @@
     }
 
     @Test
+    public void incomingCallWithoutAutoJumpOpensNoScreen() throws Exception {
+        startAndLogin();
+        // With auto-jump off, the listener still hears the call but no intercom screen starts.
+        kit.setAutoJumpCallView(false);
+        core.farEndCalls("sip:2001@127.0.0.1");
+        iterate();
+        assertEquals("[incoming 2001]", heard.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(kit.isIncomingReceivedCallState());
+    }
+
+    @Test
     public void callToPlacesVideoCallToSpeakerAndIgnoresEmptyNumber() throws Exception {
         startAndLogin();
         // An empty number places no call, so the call count stays 0.
@@ -170,6 +184,20 @@
     }
 
     @Test
+    public void callToWithoutVideoPlacesAudioOnlyCall() throws Exception {
+        startAndLogin();
+        kit.callTo("2001", false);
+        assertEquals(1, core.getCallsNb());
+        Call call = core.getCurrentCall();
+        assertEquals("2001", call.getRemoteAddress().getUsername());
+        assertEquals("127.0.0.1", call.getRemoteAddress().getDomain());
+        // Passing false leaves video off, so the call goes out as audio only.
+        assertFalse(call.getCurrentParams().videoEnabled());
+        iterate();
+        assertEquals(Call.State.OutgoingProgress, call.getState());
+    }
+
+    @Test
     public void acceptedCallConnectsToSpeaker() throws Exception {
         startAndLogin();
         Call call = core.farEndCalls("sip:2001@127.0.0.1");
@@ -182,6 +210,21 @@
         iterate();
         assertEquals(Call.State.StreamsRunning, call.getState());
         assertEquals(AudioDevice.Type.Speaker, call.getOutputAudioDevice().getType());
+    }
+
+    @Test
+    public void callAcceptedWithVideoKeepsVideoEnabled() throws Exception {
+        startAndLogin();
+        Call call = core.farEndCalls("sip:2001@127.0.0.1");
+        iterate();
+        assertTrue(kit.isIncomingReceivedCallState());
+        kit.acceptCallWithVideo(true);
+        // Answering with video is expected to leave video on in the call parameters.
+        assertTrue(call.getCurrentParams().videoEnabled());
+        iterate();
+        assertEquals(Call.State.StreamsRunning, call.getState());
+        // Once the call runs, the kit no longer reports an incoming call.
+        assertFalse(kit.isIncomingReceivedCallState());
     }
 
     @Test
@@ -209,10 +252,12 @@
     public void toggleMicroAndSpeakerRouteAudio() throws Exception {
         startAndLogin();
         Call call = core.farEndCalls("sip:2001@127.0.0.1");
-        // toggleMicro(true) mutes the microphone; toggleSpeaker switches the output between
-        // earpiece and speaker.
+        // toggleMicro(true) mutes the microphone and toggleMicro(false) unmutes it; toggleSpeaker
+        // switches the output between earpiece and speaker.
         kit.toggleMicro(true);
         assertFalse(core.micEnabled());
+        kit.toggleMicro(false);
+        assertTrue(core.micEnabled());
         kit.toggleSpeaker(false);
         assertEquals(AudioDevice.Type.Earpiece, call.getOutputAudioDevice().getType());
         kit.toggleSpeaker(true);
@@ -255,4 +300,20 @@
         kit.initLinphone(app);
         kit.setMediaPlayerLooping(false);
     }
+
+    @Test
+    public void ringtoneWithoutLoopingPlaysAndStops() throws Exception {
+        start();
+        Field player = HDLLinphoneKit.class.getDeclaredField("mediaPlayer");
+        player.setAccessible(true);
+        MediaPlayer mediaPlayer = (MediaPlayer) player.get(kit);
+        shadowOf(mediaPlayer).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+        // With looping off the player is told not to repeat, and the ringtone still plays once.
+        kit.setMediaPlayerLooping(false);
+        assertFalse(mediaPlayer.isLooping());
+        kit.playRingtone();
+        assertTrue(kit.getMediaPlayerPlayingStatus());
+        kit.stopRingtone();
+        assertFalse(kit.getMediaPlayerPlayingStatus());
+    }
 }
